The menu's settings panel forgets what the player chose. The music toggle is never saved, so music switched off in one session is back on in the next. The sound choice is saved, but the panel always starts on the same tile whatever is stored, so it cannot show that sound is off. Turning sound back on also restarts the music even when the music toggle says off. The player's choices should persist across launches, both toggles should open showing them, and the music should start in the state the player chose.

Today the settings panel has two toggles, soundbutton and musicbutton, and they are handled unevenly. When soundbutton is tapped it switches between tile 7 and tile 6. It pauses or plays music[0] and writes "soundInfo" to the editor as 1 for off or 0 for on, then commits. When musicbutton is tapped it switches between tile 7 and tile 6 and pauses or plays the same music. Its comment says plainly that the choice is not stored.

Neither toggle reads anything back when the panel is built. In bgbtn, soundbutton always starts on tile 9 and musicbutton always starts on tile 7. The only place this class reads "soundInfo" is the click-sound check at the top of identifyClickButton. As a result, a player who turned sound off last time opens the panel and sees the same starting tile 9 as someone on a fresh install. A player who turned music off finds it on again, both in the tile and, probably, in the audio.

One more rough edge lives in the soundbutton branch. Turning sound back on always calls play on the music. If the player had deliberately switched the music off with musicbutton, turning sound back on overrides that.

The outcome I want has three parts. The music choice is stored alongside the sound choice. Both toggles open on a tile that reflects what is stored. When the menu is built, the music is paused if the stored settings say it should be off.

For the music setting I'll use a new key, "musicInfo", with the same convention as "soundInfo": 1 means off, and 0 or nothing stored means on. Matching that convention lets a missing key fall back to exactly today's behaviour, where musicbutton shows tile 7 and the music plays. It also leaves the meaning of "soundInfo" untouched. Existing saved data stays valid because nothing about the old key changes, and the new key is simply absent until the player first taps musicbutton.

To avoid repeating the preference lookups, I'll add two small private helpers, isSoundStoredOff and isMusicStoredOff. Each compares its stored int to 1 with a default of 0. The click-sound check at the top of identifyClickButton currently tests getInt("soundInfo", 0) != 1. That is the same condition as not isSoundStoredOff, so it can use the helper without changing behaviour.

For the starting tiles, the smallest honest change is in the animate calls in bgbtn. Soundbutton shows tile 6 when sound is stored off and keeps tile 9 otherwise. I am deliberately not changing the default to 7. The comment in identifyClickButton treats tile 9 as a legitimate starting tile that falls into the else branch, and changing what a fresh install shows is not part of this task. Tile 6 is the tile the sound branch itself shows after turning sound off, so a stored off state looks just as it did at the end of the previous session. Musicbutton shows tile 6 when music is stored off and tile 7 otherwise, which again is its own off and on tiles.

Tiles alone are not enough, because the music may already be playing when the menu is built. I'll add applyStoredMusicState and call it from createScene right after bgbtn. It pauses music[0] when either stored flag says off and the music is currently playing. Sound off counts too because the soundbutton branch already pauses the music when sound goes off, so the stored sound-off state implies silence.

I check isPlaying before calling pause. I don't know from this class whether the activity has started the music by the time createScene runs, and pausing a player that has never started is not something I want to rely on. Where the music is first started still has to be checked. If the activity starts it only after the menu is built, it will probably need the same check, but that is outside this class.

I considered doing the music pause inside bgbtn instead of a separate step. createScene is the documented place where order matters, though, and a named call there makes the ordering explicit. The helper could also be reused later if something else needs to re-apply the stored state.

In identifyClickButton, the musicbutton branch gains a putInt of "musicInfo" with 1 or 0 and a commit in each of its two live branches. That mirrors the soundbutton branch. If the tile is neither 7 nor 6 the branch still does nothing and stores nothing, as before. In the soundbutton else branch, the music call becomes conditional: music plays only when musicbutton is not on tile 6. For a player who never touched musicbutton, its tile is 7, so play is still called exactly as today.

The comments in identifyClickButton have to be mended. One says musicbutton starts on tile 7, which is now only the default. Another says the music choice is not stored, which is no longer true. The soundbutton comment says "plays the music" unconditionally, and that now depends on the music toggle. The file's header comment gains a sentence saying both toggles are saved and read back.

Here is an example with stored soundInfo 1 and no musicInfo. Today the panel opens with soundbutton on tile 9 and musicbutton on tile 7, and the music is left as the activity left it. With the new lines, soundbutton opens on tile 6 and musicbutton on tile 7. applyStoredMusicState pauses the music if it is playing, because sound is stored off. A tap on soundbutton then takes the else branch: tile 7, and since musicbutton is on 7, the music plays and "soundInfo" 0 is committed. That is the same outcome today's code gives for a tap from tile 9.

A second example: the player taps musicbutton on tile 7. Today that gives tile 6 and a pause, and nothing is stored, so the next build shows tile 7 again. With the new lines, the same tap also commits "musicInfo" 1. On the next createScene, musicbutton opens on tile 6 and the music is paused if it was playing. If the player later turns sound off and back on, soundbutton no longer restarts the music, because musicbutton still shows tile 6.

There is one edge case I leave as it is. With sound stored off, tapping musicbutton from tile 6 still plays the music for the rest of the session, exactly as today. At the next build, the stored sound-off state still causes a pause. That matches how the sound toggle already governs the music, and changing the in-session behaviour of musicbutton would go beyond what is asked.

A test alongside the existing decoration test should pin down the mapping from stored values to tiles. It should cover:
- no keys stored gives tiles 9 and 7;
- "soundInfo" 1 gives tile 6 for soundbutton;
- "musicInfo" 1 gives tile 6 for musicbutton;
- a musicbutton tap from 7 commits 1 and a tap from 6 commits 0;
- turning sound on while musicbutton shows 6 leaves the music not playing.

@@ -4,7 +4,9 @@
  * exit confirmation dialog. createResource must run before createScene, because it sets the
  * activity reference and texture regions that every sprite builder reads. Each tagged sprite sends
  * its clicks to identifyClickButton, which dispatches on the sprite's string tag. Hidden panels
- * are shown and hidden by scaling them between 0 and 1 rather than by detaching them.
+ * are shown and hidden by scaling them between 0 and 1 rather than by detaching them. Both toggles
+ * are saved to the shared preferences and read back each time the panel is built, so the panel
+ * and the menu music follow the player's last choice across launches.
  */
 package com.tormetia.noodle.maker.scene;
 
@@ -74,10 +76,38 @@
 		playButton();
 		soundButton();
 		bgbtn();
+		// Runs after bgbtn, whose toggles read the same stored settings.
+		applyStoredMusicState();
 		dialog();
 	}
 
 	private void initilazeVariable() {
+	}
+
+	/**
+	 * True when the player has turned sound off; nothing stored counts as on.
+	 */
+	private boolean isSoundStoredOff() {
+		return activity.getSharedPreferences().getInt("soundInfo", 0) == 1;
+	}
+
+	/**
+	 * True when the player has turned music off with musicbutton; nothing stored counts as on,
+	 * matching the tile 7 the button shows by default.
+	 */
+	private boolean isMusicStoredOff() {
+		return activity.getSharedPreferences().getInt("musicInfo", 0) == 1;
+	}
+
+	/**
+	 * Pauses the menu music when either stored setting says it should be off, so a choice made in
+	 * an earlier session holds without opening the panel. Sound off counts as well, because the
+	 * sound toggle pauses the music when it turns sound off.
+	 */
+	private void applyStoredMusicState() {
+		if ((isSoundStoredOff() || isMusicStoredOff()) && activity.getMusic()[0].isPlaying()) {
+			activity.getMusic()[0].pause();
+		}
 	}
 
 	private void actionsOnScene() {
@@ -175,7 +205,9 @@
 		settingbg.setScale(0f);
 
 		soundbutton = activity.getAnimatedSprite(26, 29.5f, 20, 10, menuScreenRegion);
-		soundbutton.animate(new long[] { 1 }, new int[] { 9 });
+		// Shows tile 6 when sound was stored off, the same tile a tap that turns sound off shows;
+		// otherwise keeps the starting tile 9.
+		soundbutton.animate(new long[] { 1 }, new int[] { isSoundStoredOff() ? 6 : 9 });
 		settingbg.attachChild(soundbutton);
 		performActionOnSprite(soundbutton, "soundbutton");
 		registerTouchArea(soundbutton);
@@ -189,7 +221,8 @@
 		Offbutton.setScale(0f);
 
 		musicbutton = activity.getAnimatedSprite(26, 18.5f, 20, 10, menuScreenRegion);
-		musicbutton.animate(new long[] { 1 }, new int[] { 7 });
+		// Tile 6 when music was stored off, tile 7 otherwise.
+		musicbutton.animate(new long[] { 1 }, new int[] { isMusicStoredOff() ? 6 : 7 });
 		settingbg.attachChild(musicbutton);
 		performActionOnSprite(musicbutton, "musicbutton");
 		registerTouchArea(musicbutton);
@@ -225,13 +258,14 @@
 	 */
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, String currentObject) {
-		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		if (!isSoundStoredOff()) {
 			activity.getSound()[0].setVolume(0.2f);
 			activity.getSound()[0].play();
 		}
 
 		// Tile 7 pauses the music, stores sound off and shows tile 6; any other tile, including the
-		// starting tile 9, shows tile 7, plays the music and stores sound on.
+		// starting tiles 9 and 6, shows tile 7, stores sound on and resumes the music unless
+		// musicbutton shows music off on tile 6.
 		if (currentObject.equals("soundbutton")) {
 			if (soundbutton.getCurrentTileIndex() == 7) {
 				soundbutton.animate(new long[] { 1 }, new int[] { 6 });
@@ -239,21 +273,26 @@
 				activity.getEditor().putInt("soundInfo", 1);
 			} else {
 				soundbutton.animate(new long[] { 1 }, new int[] { 7 });
-				activity.getMusic()[0].play();
+				if (musicbutton.getCurrentTileIndex() != 6)
+					activity.getMusic()[0].play();
 				activity.getEditor().putInt("soundInfo", 0);
 			}
 			// Commits in both branches, so the stored sound setting always matches the tile just
 			// shown.
 			activity.getEditor().commit();
 		} else if (currentObject.equals("musicbutton")) {
-			// musicbutton starts on tile 7 and toggles between 7 and 6; any other tile does
-			// nothing, and this choice is not stored.
+			// musicbutton starts on the tile for the stored music setting and toggles between 7
+			// and 6, storing musicInfo as 1 for off and 0 for on; any other tile does nothing.
 			if (musicbutton.getCurrentTileIndex() == 7) {
 				musicbutton.animate(new long[] { 1 }, new int[] { 6 });
 				activity.getMusic()[0].pause();
+				activity.getEditor().putInt("musicInfo", 1);
+				activity.getEditor().commit();
 			} else if (musicbutton.getCurrentTileIndex() == 6) {
 				musicbutton.animate(new long[] { 1 }, new int[] { 7 });
 				activity.getMusic()[0].play();
+				activity.getEditor().putInt("musicInfo", 0);
+				activity.getEditor().commit();
 			}
 		} else {
 			// While the panel is open the play button stops taking touches, so a tap through the
